When a refresh, a filter change or a return to the screen brings back an empty first page with fee type "0", the empty view appears but the list keeps the rows from the previous result. The row list used for item spacing also stays stale, and pull-up paging can stay switched on. An empty first page should really leave the list empty, with nothing further to page.

showList handles every list result. After stopping the refresh and clearing loadingMore, it checks whether the result is an empty first page with feeType "0". If so, it only calls refreshHelper.showEmpty() and hides rlAdd. The adapter, assetDetails and pull-up paging are only updated in the else branch. So if 12 rows were shown and a refresh then returns an empty list, the adapter still holds those 12 rows. assetDetails, which the spacing decoration shares by reference, still holds 12 entries. Pull-up keeps whatever state it had. If the previous page had exactly 30 rows, pull-up is still on, and pulling up from the empty view asks for page 2 of a result that has no page 1. The stale rows also break showError later. It shows the error view only when adapter.getData().size() == 0, so a failed refresh after the empty state finds 12 invisible rows and leaves the empty view in place instead of the error.

One option is to copy clearing calls into the empty branch. Instead, I move the row bookkeeping ahead of the branch. Every first page replaces the adapter data and clears assetDetails, and later pages append, no matter which view ends up shown. The adapter and the decoration's list then match the latest response in all cases, and the branch only decides between the empty view and content. The empty branch also turns pull-up off, because an empty first page has nothing after it. The content branch keeps its rule unchanged: fewer than 30 rows turns pull-up off, while exactly 30 rows or a null list leaves it on.

A first page can also be null. The existing code passed that straight to adapter.setData. I pass an empty list in that case, so a null first page clears the rows as an empty one does. With fee type "5", a null first page used to leave the adapter with null data. That probably would have made the size check in showError fail. Now the adapter is simply empty. Page 2 and later still call adapter.addData(list) exactly as before, and assetDetails still grows only by non-null lists. The comment on assetDetails says showList clears it on page 1. That remains true, but I reword it to make clear that empty first pages are included. The comment in showList about the empty view also needs to mention that pull-up is switched off there.

Here is an example. Say 30 rows are shown with feeType "0" and pull-up is on, and onRefresh gets an empty list. Today the result is the empty view, 30 rows in the adapter, 30 in assetDetails, and pull-up still on. After the fix it is the empty view, 0 rows, 0 entries, and pull-up off. Now say 12 rows are shown with feeType "2" and a refresh returns an empty list. Both before and after, the content view is shown with no rows and pull-up is off, so that path keeps its behaviour.

A test should load a full first page with feeType "0" and then deliver an empty page 1. It should assert that the adapter and assetDetails are empty and pull-up is disabled. A following showError should then bring up the error view.

@@ -87,7 +87,7 @@
     private AssetDetailsOrTransactionRecordFilterDialog filterDialog;
     /**
      * Shared by reference with the SpacingItemDecoration, so it must mirror the adapter's rows.
-     * showList clears it on page 1 and appends to it otherwise.
+     * showList clears it on every page 1, empty ones included, and appends to it otherwise.
      */
     private List<AssetDetailsEntity> assetDetails = new ArrayList<>();
 
@@ -291,9 +291,21 @@
             pullToRefreshView.finishRefresh();//结束刷新
         }
         loadingMore = false;
-        // The empty view is used only for an empty first page with feeType "0". For other fee
-        // types, an empty first page clears the adapter, shows content and turns pull-up off.
+        // Page 1 always replaces the adapter data and clears assetDetails first, also when it is
+        // empty, so no rows from an earlier result stay behind the empty view or in the
+        // decoration's list.
+        if (pageNum == 1) {
+            assetDetails.clear();
+            adapter.setData(list != null ? list : new ArrayList<AssetDetailsEntity>());
+        } else
+            adapter.addData(list);
+        if (list != null)
+            assetDetails.addAll(list);
+        // The empty view is used only for an empty first page with feeType "0", and pull-up is
+        // turned off there. For other fee types, an empty first page shows content and turns
+        // pull-up off.
         if ((list == null || list.size() == 0) && pageNum == 1 && TextUtils.equals(feeType, "0")) {
+            pullToRefreshView.setPullUpEnable(false);
             refreshHelper.showEmpty();
             rlAdd.setVisibility(View.GONE);
         } else {
@@ -304,15 +316,6 @@
                     userEntity.getIdentity() == 7) && TextUtils.isEmpty(getArguments().getString("feeType"))) {
                 rlAdd.setVisibility(View.VISIBLE);
             }
-            // Page 1 replaces the adapter data and clears assetDetails first, so the decoration's
-            // list mirrors the new rows.
-            if (pageNum == 1) {
-                assetDetails.clear();
-                adapter.setData(list);
-            } else
-                adapter.addData(list);
-            if (list != null)
-                assetDetails.addAll(list);
             // A short page marks the end: 12 rows turns pull-up off, while exactly 30 leaves it
             // on. A null list also leaves pull-up on.
             if (list != null && list.size() < 30) {
